The media scan misjudges entries with unusual names. A track stored as song.MP3 or a clip stored as CLIP.Mp4 is left out, although only the letter case of the suffix differs. A hidden folder whose name ends in a media suffix can be taken for a media file. A file called just .mp3, with no title tag, is listed with an empty name. Media files should be found whatever the case of their suffix, folders should never be treated as media, and no entry should get a blank name from its file name. Progress should still count every entry checked.

The decision about what is media rests on one condition in addMediaToList: the entry must have a length above zero, and its name must end with audioPattern or videoPattern. Those are ".mp3" and ".mp4", and endsWith compares characters exactly. The comment above the condition even admits that song.MP3 is skipped. That describes the behaviour honestly, but for a scanner whose purpose is to find the user's media it is a gap, since cameras, recorders and old desktop tools do write upper-case suffixes.

The same condition has a second hole. The Javadoc of loadMediaFile says that everything other than a non-hidden directory goes to the media filter, hidden directories included. Nothing in the filter asks whether the entry is a file. It relies on length, and for a directory File.length gives an unspecified value, which on many file systems is a non-zero block size. So a hidden folder called .clips.mp4 can pass, and a MediaMetadataRetriever is then created and pointed at a directory.

That attempt most likely fails, and the comment near the progress counter says failed entries are counted too, so I don't expect a bogus row in the list. Still, it is wasted work that depends on the retriever to reject something the filter should have turned down. A question about the kind of entry belongs with the question about its name.

The third weakness is the fallback name. It is cut with substring from zero to the length minus 4, and the comment notes that it is used when the title tag is empty. For song.mp3 that gives song, which is right. For a file called just .mp3 the length is 4, so the result is the empty string, and a file without a title ends up in the list with nothing to display. A name of three spaces followed by .mp3 gives three spaces, which looks just as blank.

All three come from the same place: the code assumes a tidy name with a lower-case suffix and something in front of it. I want one decision that says whether an entry is media and by which suffix, and I want the fallback name built from that answer. So findMediaSuffix returns audioPattern, videoPattern or null, and addMediaToList goes on only when the result isn't null. Having the matched suffix at hand also removes the bare 4 from the name cutting, so the length follows from the pattern itself.

For the comparison, the obvious alternative is to lower-case the name and keep endsWith. That drags in a locale question, because toLowerCase without an argument follows the device language. These two suffixes would probably survive it, but there is no reason to leave the trap for whoever adds another. String.regionMatches with its ignoreCase flag compares just the tail, doesn't depend on the locale, needs no import and creates no second string per entry. Adding ".MP3" and ".MP4" as further patterns would be shorter still, but CLIP.Mp4 would stay lost.

A name shorter than the suffix deserves a thought, because the offset is then negative. For a file called a the length is 1, so the offset is 1 minus 4, or -3. regionMatches is documented to return false for a negative offset instead of throwing, so hasSuffix needs no length check of its own. I note that in its Javadoc, because a reader would otherwise wonder whether the case was forgotten.

For the directory question I could change the loops so that hidden directories never reach addMediaToList. I prefer not to, because the counter is incremented there for every entry handed over, and dropping hidden folders earlier would lower the numbers a listener receives. Checking isFile inside findMediaSuffix keeps them in the count and only refuses them as media. The zero-length rule moves along unchanged in meaning: an empty song.mp3 is still turned down.

When stripping the suffix leaves nothing readable, buildFallbackName returns the full file name. An invented label such as a word for unknown would be a new text that needs translating and wouldn't help the user find the file. The real name is at least true. I use trim only to test for blankness, so a base that has text keeps any surrounding spaces exactly as it does today.

Take song.MP3 with some content and no title. Under the present condition both endsWith calls return false, so the entry only raises the counter. With the new check the offset is 8 minus 4, the tail .MP3 matches ".mp3" without regard to case, and the fallback name is song. Take .mp3 with some content and no title: at present it passes the filter and its fallback name is the empty string, while afterwards the base is still empty but the fallback becomes .mp3. For plain song.mp3 both versions accept the file and give song.

For callers, the noticeable effect is that onScanFinish can deliver more entries than before, since upper-case files now appear. The public surface doesn't move: the scan is still created with the no-argument constructor, given a ScanTaskListener and started through the static execute, and all the helpers are private. Three comments have to follow the behaviour: the class overview, the note about case-sensitive matching, and the Javadoc that mentions hidden directories, which should now say they are refused but still counted.

A test should put song.mp3, SONG2.MP3, clip.Mp4, an empty void.MP3, a file named .mp3 and a hidden folder named .clips.mp4 under the storage root. It should pin down that the non-empty files reach the result, that the empty one and the folder don't, and that the final progress value still equals the number of entries checked. The untagged .mp3 should carry its full name. How the retriever behaves in the test environment still has to be checked, since it probably needs stubbed metadata for those paths.

@@ -4,7 +4,8 @@
  * onProgressUpdate and onPostExecute then pass the start, a running count of checked entries and
  * the final list to the optional listener on the UI thread. loadMediaFile lists the storage root,
  * scanDirectory recurses into non-hidden folders, and addMediaToList filters each remaining entry,
- * reads its tags and appends it to the shared results list.
+ * reads its tags and appends it to the shared results list. Suffixes match in any letter case, and
+ * a directory never counts as media, whatever its name.
  */
 package com.sellania.kelib.core.music.core.offline;
 
@@ -29,6 +30,10 @@
      * onScanStart to be delivered.
      */
     private ScanTaskListener<LocalMediaInfo> mListener;
+    /**
+     * Suffixes that mark a file as media. They are written in lower case here but matched in any
+     * letter case, so song.mp3 and SONG.MP3 are treated alike.
+     */
     private String audioPattern = ".mp3";
     private String videoPattern = ".mp4";
     /**
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Non-hidden directories at the top level are scanned recursively, and everything else,
-     * including hidden directories, goes to the media filter. If the root cannot be listed,
-     * listFiles returns null and the result stays empty.
+     * Non-hidden directories at the top level are scanned recursively, and everything else goes to
+     * the media filter. That includes hidden directories, which the filter refuses but which still
+     * count towards the progress. If the root cannot be listed, listFiles returns null and the
+     * result stays empty.
      */
     private ArrayList<LocalMediaInfo> loadMediaFile() {
         Log.d(TAG, "loadMediaFile: " + MEDIA_PATH);
@@ -128,18 +134,15 @@
 
     private void addMediaToList(File file) {
         try {
-            // The suffix match is case-sensitive, so song.MP3 is skipped, and zero-length files
-            // are skipped even when their names match.
-            if (file.length() > 0
-                    && (file.getName().endsWith(audioPattern) || file.getName()
-                    .endsWith(videoPattern))) {
+            // Null for everything that is not a media file; such entries only raise the progress
+            // count below.
+            String suffix = findMediaSuffix(file);
+            if (suffix != null) {
                 MediaMetadataRetriever mMetadata = new MediaMetadataRetriever();
                 try {
                     mMetadata.setDataSource(file.getCanonicalPath());
-                    // Both suffixes are four characters long, so song.mp3 becomes song. This name
-                    // is used only when the title tag is empty.
-                    String fileName = file.getName().substring(0,
-                            file.getName().length() - 4);
+                    // This name is used only when the title tag is empty.
+                    String fileName = buildFallbackName(file.getName(), suffix);
                     String path = file.getPath();
                     String author = mMetadata
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
@@ -189,6 +192,45 @@
     }
 
     /**
+     * Returns the media suffix that the entry's name ends with, or null when the entry is not a
+     * media file. Directories are refused whatever their names, because a hidden folder may be
+     * called .clips.mp4 and the length of a directory says nothing about its content. Zero-length
+     * files are refused even when their names match.
+     */
+    private String findMediaSuffix(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        String name = file.getName();
+        if (hasSuffix(name, audioPattern)) {
+            return audioPattern;
+        }
+        if (hasSuffix(name, videoPattern)) {
+            return videoPattern;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the end of the name and ignores letter case, independently of the device
+     * language. A name shorter than the suffix gives a negative offset, for which regionMatches
+     * returns false.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Cuts the suffix off, so song.mp3 becomes song. A file called just .mp3, or with only spaces
+     * before the suffix, keeps its full name, so the result is never blank.
+     */
+    private static String buildFallbackName(String name, String suffix) {
+        String base = name.substring(0, name.length() - suffix.length());
+        return TextUtils.isEmpty(base.trim()) ? name : base;
+    }
+
+    /**
      * Passes a null argument array through the varargs overload below.
      */
     public static <P, T extends AsyncTask<P, ?, ?>> void execute(T task) {
